When a second hot pick winner is announced while the first announcement is still on screen, another full-height dialog opens on top of it. The earlier winner is covered and its three seconds run out unseen. Winners that arrive during an announcement should instead wait and be announced one after another in the open dialog, each for its own three seconds. A tap outside the body should move on to the next waiting winner, or close the dialog if none waits. A hot pick data update should still close everything at once. Waiting winners should survive recreation of the dialog.

Today `show` never asks whether an announcement is already open. It goes straight on to a fresh `Bundle` for a fresh dialog, so two winners close together give two full-height dialogs stacked on each other. Each of them schedules its own `finish()` after 3000 ms, and the lower one's timer keeps running while it is covered. The point of this dialog is to let the room see who won, and that fails for the earlier winner.

Take winner A at 0 ms and winner B at 1000 ms. Under the present lines, B covers A from 1000 ms, A's dialog finishes underneath at 3000 ms, and B's finishes at 4000 ms. A has been visible for only 1000 ms. With a queue, A stays until 3000 ms and B follows in the same dialog from 3000 ms to 6000 ms. Only then does the dialog close.

The queue belongs in the fragment that is on screen, because that fragment owns the timer and the views. `show` can look through `fragmentManager.fragments` for an instance of this class, add the new `CrownProgress` to its waiting list and return that instance. Searching by type needs no agreement about a tag. A static reference in the companion object would also work, but it could outlive the activity and would mix up separate fragment managers. Closing the old dialog when a new winner arrives would be simpler, yet it would still cut the first announcement short.

To show several winners in one dialog, the part of `onInitView` that reads "detail" and starts the timer has to be callable more than once. I split it into `announceDetail`, which still reads the winner from `arguments`, while the listeners and the adapter remain one-time setup. Moving on then means writing the next winner into "detail" and calling `announceDetail` again. The text is simply overwritten through `binding.tvName.text`. The images go through the same loading code, and it is worth checking on a device that the previous winner's crown does not linger while the next one loads.

The timer needs care once a tap can skip a winner. `postDelayViewTask` is called here without keeping any handle, so I do not assume that a scheduled task can be cancelled. Instead, each announcement increments `announcementCount`, and its task remembers the value it started with. When the task fires, it acts only if the two values still match.

Suppose A starts at 0 ms, B is waiting, and the user taps outside the body at 2000 ms. Today that tap lands on B's dialog, which lies on top, and uncovers A for its last 1000 ms. With the new code the tap skips A, and B starts at 2000 ms with a count of 2. A's old task fires at 3000 ms, compares 1 with 2 and does nothing. B's own task fires at 5000 ms and closes the dialog. Without the comparison, B would be cut off after 1000 ms.

Closing has to be a distinct step from moving on. The "data_voice_hot_pick_data" update should end the whole announcement, so it clears the waiting list before calling `finish()`. It also sets `isClosing`, because the fragment probably stays in the fragment manager for a moment after `finish()`. A winner added to it in that moment would be lost. With the flag set, `show` ignores the closing instance and opens a new dialog as it does now.

`show` also requires `view` to be non-null before it reuses an instance, so that a fragment without views is not asked to continue. One limit follows from this: two calls made before the first dialog has been attached still produce two dialogs. Forcing pending transactions to run inside `show` would close that gap, but it could fail if a caller is already inside a transaction. The case that matters is a winner arriving during an announcement, so I accept this limit.

Recreation needs two pieces of state. The current winner is already covered, because `announceDetail` reads it from `arguments` and moving on updates that same bundle. The waiting list is only a field, so I write it in `onSaveInstanceState` and read it back in `onInitView` with an is-check, in the style used for "detail". The winner on screen gets a fresh 3000 ms after recreation, just as a recreated dialog does today, since `onInitView` schedules the timer each time.

A null `crownProgress` has nothing to queue, so that call keeps its present path and opens its own dialog. The signature and return type of `show` stay as they are. The one caller I know of, the seat list view, passes the activity's `supportFragmentManager` and ignores the result. Any caller that does keep the result may now receive the dialog that is already open, which is the natural handle for the queued winner.

A test should show A and then B with the first dialog attached. It should check that both calls return the same fragment, that the name changes to B after 3000 ms and that the dialog closes after another 3000 ms. A second case should tap outside the body at 2000 ms and confirm that B is still showing just after 3000 ms. Further cases should deliver the data update with a winner waiting and expect the dialog to close without announcing it, and recreate the fragment with a winner waiting and expect that winner to follow the current one.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height winner announcement built from a CrownProgress passed in the fragment
  * arguments. It loads the top-ranked user's avatar, with a default avatar derived from their uid
- * as placeholder, plus the crown image and the name. The dialog closes on its own after three
- * seconds, on a tap outside the body, or earlier if the presenter delivers
- * "data_voice_hot_pick_data".
+ * as placeholder, plus the crown image and the name. Winners that arrive while the dialog is open
+ * wait and are announced in turn. Each announcement ends after three seconds or on a tap outside
+ * the body, and the dialog closes after the last one. It closes at once, dropping the waiting
+ * winners, if the presenter delivers "data_voice_hot_pick_data".
  */
 package com.bramevo.international.ui.voice.dialogfragment.hotpick
 
@@ -25,19 +26,43 @@
 
     private var adapter: VoiceHotPickTimeSelectorAdapter? = null
 
+    // Winners that arrived while another one was being announced, oldest first.
+    private val waitingDetails = ArrayList<CrownProgress>()
+
+    // Counts the announcements, so that the timer of a skipped one can be told apart.
+    private var announcementCount = 0
+
+    // Set once the dialog starts to close. From then on it takes no further winners.
+    private var isClosing = false
+
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
 
         // Without a binding, neither the views nor the auto-close timer are set up.
         mViewBinding?.let { binding ->
-            binding.root.setOnClickedListener { finish() }
+            binding.root.setOnClickedListener { showNextOrClose() }
             binding.bodyView.setOnClickListener(null)
 
             adapter = VoiceHotPickTimeSelectorAdapter()
 
+            // After a recreation the winners that were still waiting come back from the saved state.
+            val waiting = savedInstanceState?.getSerializable("waiting_details")
+            if (waiting is List<*>) {
+                waitingDetails.addAll(waiting.filterIsInstance<CrownProgress>())
+            }
+
+            announceDetail()
+        }
+    }
+
+    /**
+     * Shows the winner stored under "detail" in the arguments and starts its timer.
+     */
+    private fun announceDetail() {
+        mViewBinding?.let { binding ->
             // When show was given null, the bundle has no "detail" entry. The is-check then fails
-            // and the views keep their layout defaults, but the timer below still closes the
-            // dialog.
+            // and the views keep their layout defaults, but the timer below still ends the
+            // announcement.
             val detail = arguments?.getSerializable("detail")
 
             // The smart cast from the is-check lets the fields be read directly.
@@ -55,20 +80,47 @@
                 binding.tvName.text = detail.name
             }
 
-            // The close is scheduled after 3000 ms whether or not any detail was shown.
+            // The end is scheduled after 3000 ms whether or not any detail was shown. A timer whose
+            // announcement was skipped by a tap must not cut the next one short.
+            announcementCount++
+            val current = announcementCount
             postDelayViewTask({
-                finish()
+                if (current == announcementCount) {
+                    showNextOrClose()
+                }
             }, 3000)
         }
     }
 
+    private fun showNextOrClose() {
+        if (waitingDetails.isEmpty()) {
+            closeAnnouncement()
+            return
+        }
+        // The arguments always hold the current winner, so a recreated dialog shows the right one.
+        arguments?.putSerializable("detail", waitingDetails.removeAt(0))
+        announceDetail()
+    }
+
+    private fun closeAnnouncement() {
+        isClosing = true
+        waitingDetails.clear()
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("waiting_details", ArrayList(waitingDetails))
+    }
+
     /**
-     * An incoming hot pick data update closes the announcement before the timer runs out.
+     * An incoming hot pick data update closes the announcement before the timer runs out and
+     * drops the winners that are still waiting.
      */
     override fun showDataToUI(type: String, dataList: List<*>) {
         super.showDataToUI(type, dataList)
         if (TextUtils.equals(type, "data_voice_hot_pick_data")) {
-            finish()
+            closeAnnouncement()
         }
     }
 
@@ -81,6 +133,17 @@
             fragmentManager: FragmentManager,
             crownProgress: CrownProgress?
         ): VoiceRoomHotPickWinnerDialogFragment {
+            // A winner that arrives during an announcement waits in the open dialog.
+            if (crownProgress != null) {
+                val current = fragmentManager.fragments
+                    .filterIsInstance<VoiceRoomHotPickWinnerDialogFragment>()
+                    .lastOrNull { it.view != null && !it.isClosing }
+                if (current != null) {
+                    current.waitingDetails.add(crownProgress)
+                    return current
+                }
+            }
+
             // The bundle is always attached, even when empty, so arguments is non-null in
             // onInitView.
             val bundle = Bundle()
